The calendar conversion only works in one direction: a date can be given as Gregorian year, month and day, but there is no way to start from an Iranian date. Someone who knows only the Iranian year, month and day cannot get the matching Gregorian or Julian-calendar date. Accept an Iranian date as input too, leaving every field consistent. A day past the month's end should carry into the following days.

The class comment describes a one-way flow: a Gregorian date becomes a day number, and the day number becomes Gregorian, Julian-calendar and Iranian fields. setDate is named there as the only method that fills julianDayNumber, and its three parameters go straight into the Gregorian fields. Passing 1400, 7, 15 to setDate therefore means the fifteenth of July in Gregorian year 1400, not the fifteenth day of the seventh Iranian month. Nothing fails; the answer is simply for a different day.

The day number is the natural meeting point, so I want setIranianDate to work out that number and let the existing conversion do the rest. The first day of Iranian year Y falls in March of Gregorian year Y + 621, and nowruzOffset holds the March day once setDate has run for that year. Calling setDate for 21 March first gives me that offset without a second copy of the leap arithmetic. Searching day by day until the Iranian fields match would also work, but it is wasteful and has no clear end for a day that does not exist.

From the first day of the year, the months before the given one add 31 days each for the first six and 30 each after that. With the day number set, computeGregorian gives the Gregorian date, and a final setDate call refreshes everything else. For 1400/7/15 the year starts on 21 March 2021, the months before it count 186 days and the day adds 14, so the offset is 200 and the result is 7 October 2021. For 1400/1/1 the offset is zero and the result is 21 March 2021 itself.

The last month is the awkward case. 1399 is a leap year, so 1399/12/30 is a real date and gives 20 March 2021. 1400 is not, so 1400/12/30 lands on 21 March 2022, and the fields then read 1401/1/1. I let such days carry over rather than throw, since plain day counting does that by itself, and I say so in the method comment. Months are expected to be 1 to 12 and are not checked. Because setDate runs twice, the object briefly holds the March date, which matters only if another thread reads it during the call.

The class comment has to change as well, because setDate is no longer the only method writing julianDayNumber. The signature and body of setDate stay as they are, and SmsApp and AdsInitializer just create the holder with the no-argument constructor, so they are unaffected. A test should pin the dates above, then go through several years of consecutive days, feeding the Iranian fields from setDate back in and expecting the same Gregorian date. That run should include both leap and common years, since the turn of the year is where a one-day error would show.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date into a day number, then turns that number into Gregorian,
- * Julian-calendar and Iranian year, month and day fields. setDate is the only method that fills
- * julianDayNumber. computeGregorian and the Iranian arithmetic both read that field, so the other
- * fields mean something only after setDate has run; the constructor runs it on today's date.
+ * Converts a Gregorian or an Iranian date into a day number, then turns that number into
+ * Gregorian, Julian-calendar and Iranian year, month and day fields. Only setDate and
+ * setIranianDate fill julianDayNumber, and setIranianDate finishes by calling setDate.
+ * computeGregorian and the Iranian arithmetic both read that field, so the other fields mean
+ * something only after setDate has run; the constructor runs it on today's date.
  */
 package unnamed;
 
@@ -77,6 +78,31 @@
 
 	
 	
+	/**
+	 * Sets the date from an Iranian year, month (1 to 12) and day, and rebuilds all other fields
+	 * to match. The values are not checked: a day past the end of its month carries over, so day
+	 * 30 of month 12 in a common year becomes the first day of the next year.
+	 */
+	public void setIranianDate(int year, int month, int day) {
+		// The Iranian year starts in March of this Gregorian year; setDate works out on which day
+		// and leaves it in nowruzOffset.
+		int startYear = year + 621;
+		setDate(startYear, 3, 21);
+		int firstDay = toJulianDayNumber(startYear, 3, nowruzOffset);
+
+		// Months 1 to 6 have 31 days, the later ones are counted with 30.
+		int daysBeforeMonth;
+		if (month <= 7) {
+			daysBeforeMonth = (month - 1) * 31;
+		} else {
+			daysBeforeMonth = 186 + (month - 7) * 30;
+		}
+
+		julianDayNumber = firstDay + daysBeforeMonth + day - 1;
+		computeGregorian();
+		setDate(gregorianYear, gregorianMonth, gregorianDay);
+	}
+
 	public void setDate(int year, int month, int day) {
 		this.gregorianYear = year;
 		this.gregorianMonth = month;
